The three rotating light glows in the noble promotion popup are each built from their own full copy of the same three-step chain: appear, turn, fade. Only the view and the rotation angles differ, yet timings, scales and fades are spelled out three times. Tuning the effect means making the same change in three places, and a missed one would put the glows out of step. Describe that chain once, so each glow states only what is particular to it. The animation must look exactly as it does now, and the existing public methods must keep working unchanged.

createLight1Animator, createLight2Animator and createLight3Animator have the same body written out three times. Each one makes four property holders for an appearing step, a plain rotation animator for a turning step, four more holders for a fading step, and then an AnimatorSet that plays the three in sequence. Comparing them value by value, the alpha ranges, the scale ranges and the durations agree everywhere. What differs is the target view and the angles.

The angles themselves follow one shape. The first glow goes 0 to 10, 10 to 30, 30 to 40. The second goes 0 to 6, 6 to 42, 42 to 62. The third goes 0 to -6, -6 to -42, -42 to -62. Every chain starts at 0 and every step starts where the previous one ends, so three end angles describe a whole chain, although the present code writes six numbers for it.

That redundancy is the real weakness, more than the line count. The smooth turn depends on the end of one step being equal to the start of the next, and nothing but careful typing keeps it so. If someone changes the 42 in the second glow's turning step and forgets the 42 in its fading step, the glow jumps at the boundary. The same goes for the 400, 1100 and 500 ms durations: change one copy and that glow drifts away from the other two.

So I want one private method that takes the view and the three end angles and builds the chain. I call it createTurningGlowAnimator, with parameters appearAngle, turnAngle and fadeAngle named after the step each one closes. Inside it, appearAngle is used both as the end of the first step and the start of the second, and turnAngle both as the end of the second and the start of the third. A mismatch at a boundary then cannot be written at all.

createStarAnimator already sets the pattern for this: it takes a view and the one value that varies, and builds the chain from them. I place the new method directly after it, so the parameterised builders sit together. I give it the same YYImageView parameter type, which is what the glow fields are passed as. It needs no final modifier on the view, since no listener inside it captures the variable.

The three existing methods stay, each reduced to a single return. They are public, and although the only outside use I know of goes through the static show method with an activity and a bundle, I have no reason to take away names that something else could call. Keeping them also keeps a readable place for each glow's own description, and whatever starts the chains together can go on calling them as before.

Another route would be to go one level finer and write a helper for a single step, taking from and to values for alpha, scale and rotation. I decide against it. That method would need a view, six numbers and a duration, and a call with that many bare numbers is harder to read than the holders it replaces. It would also leave the durations and the matching of boundaries at the call sites, which is exactly the part I want stated once.

I also leave the fourth glow alone. Its comment opens by saying it stays invisible for 500 ms, so it begins with a hold that the other three do not have, and forcing it into the same method would need switches for that. A shared method with flags would hide the difference, not remove duplication. The three glows here are alike in everything but numbers, and that is a clean boundary for sharing.

Take the second glow as an example. Today its appearing step runs 400 ms with alpha 0 to 1, scale 0.3 to 1 and rotation 0 to 6; its turn runs 1100 ms from 6 to 42; its fade runs 500 ms with alpha 1 to 0, scale 1 to 1.1 and rotation 42 to 62. With the arguments 6, 42 and 62, the shared method produces the same three steps with the same ranges and durations. Halfway through the turn, 950 ms after the start, the default interpolator is at one half, so the glow stands at 24 degrees both before and after.

The third glow checks the sign. With -6, -42 and -62 the first step goes from 0 to -6, the second from -6 to -42 and the last from -42 to -62, which is what its own lines say now. At the same 950 ms it stands at -24 degrees. No special case is needed for direction, because the sign travels with the angles, and the existing remark that it mirrors the second glow remains correct.

There is a small typing point to check. The present calls mix int literals with floats, as in a rotation holder given 0f and 10, and Java widens the ints to float for the varargs of ofFloat. If the new parameters are floats, a call passing 10, 30 and 40 widens in the same way, only one step earlier. These whole numbers are exact in float, so the animators receive identical values, and the call sites can keep their plain integers.

The set structure also stays as it is. Each call still creates a fresh AnimatorSet with fresh animators and returns it unstarted, so no state is shared between glows or between repeated runs. None of the three chains has a listener today and the shared one adds none, so after the fade each view still simply rests at alpha 0, scale 1.1 and its last angle.

The comments need some care. The note on the first glow currently carries the explanation of the timing and of why each step starts at the previous end values. That explanation belongs with the shared chain, so I move it there and let the first glow's comment state its own angles and point to where the steps are defined. The second glow's comment compares its timing with the first and gives 0 to 6 to 42 to 62 degrees, which is still accurate, so I leave it.

A test worth having would pin the numbers, since the whole point is that nothing visible moves. For each of the three methods, on an instance whose views are set up, it can read getChildAnimations from the returned set and check three children with durations 400, 1100 and 500 ms, then check the property values of each child, rotation above all. The key assertion is that each step's starting angle equals the previous step's final angle, with the third glow included so that negative angles are covered.

@@ -249,74 +249,25 @@
     }
 
     /**
-     * Each step starts from the previous step's end values (rotation 10, then 30) so the glow
-     * turns smoothly: 400 ms appear and grow from 0.3, 1100 ms slow turn, then 500 ms fade while
-     * growing to 1.1.
+     * Turns 0 to 10 to 30 to 40 degrees; the three steps and their timing are defined in
+     * createTurningGlowAnimator.
      */
     public AnimatorSet createLight1Animator() {
-        PropertyValuesHolder p11 = PropertyValuesHolder.ofFloat("alpha", 0, 1);
-        PropertyValuesHolder p12 = PropertyValuesHolder.ofFloat("scaleX", 0.3f, 1);
-        PropertyValuesHolder p13 = PropertyValuesHolder.ofFloat("scaleY", 0.3f, 1);
-        PropertyValuesHolder p14 = PropertyValuesHolder.ofFloat("rotation", 0f, 10);
-        ObjectAnimator l11 = ObjectAnimator.ofPropertyValuesHolder(lightGlow1, p11, p12, p13, p14).setDuration(400);
-        ObjectAnimator l12 = ObjectAnimator.ofFloat(lightGlow1, "rotation", 10, 30);
-        l12.setDuration(1100);
-
-        PropertyValuesHolder p15 = PropertyValuesHolder.ofFloat("alpha", 1, 0);
-        PropertyValuesHolder p16 = PropertyValuesHolder.ofFloat("scaleX", 1, 1.1f);
-        PropertyValuesHolder p17 = PropertyValuesHolder.ofFloat("scaleY", 1, 1.1f);
-        PropertyValuesHolder p18 = PropertyValuesHolder.ofFloat("rotation", 30, 40);
-        ObjectAnimator l13 = ObjectAnimator.ofPropertyValuesHolder(lightGlow1, p15, p16, p17, p18).setDuration(500);
-
-        AnimatorSet l1AnimatorSet = new AnimatorSet();
-        l1AnimatorSet.playSequentially(l11, l12, l13);
-        return l1AnimatorSet;
+        return createTurningGlowAnimator(lightGlow1, 10, 30, 40);
     }
 
     /**
      * Same three-step timing as the first glow, but it turns further, 0 to 6 to 42 to 62 degrees.
      */
     public AnimatorSet createLight2Animator() {
-        PropertyValuesHolder p21 = PropertyValuesHolder.ofFloat("alpha", 0, 1);
-        PropertyValuesHolder p22 = PropertyValuesHolder.ofFloat("scaleX", 0.3f, 1);
-        PropertyValuesHolder p23 = PropertyValuesHolder.ofFloat("scaleY", 0.3f, 1);
-        PropertyValuesHolder p24 = PropertyValuesHolder.ofFloat("rotation", 0f, 6);
-        ObjectAnimator l21 = ObjectAnimator.ofPropertyValuesHolder(lightGlow2, p21, p22, p23, p24).setDuration(400);
-        ObjectAnimator l22 = ObjectAnimator.ofFloat(lightGlow2, "rotation", 6, 42);
-        l22.setDuration(1100);
-
-        PropertyValuesHolder p25 = PropertyValuesHolder.ofFloat("alpha", 1, 0);
-        PropertyValuesHolder p26 = PropertyValuesHolder.ofFloat("scaleX", 1, 1.1f);
-        PropertyValuesHolder p27 = PropertyValuesHolder.ofFloat("scaleY", 1, 1.1f);
-        PropertyValuesHolder p28 = PropertyValuesHolder.ofFloat("rotation", 42, 62);
-        ObjectAnimator l23 = ObjectAnimator.ofPropertyValuesHolder(lightGlow2, p25, p26, p27, p28).setDuration(500);
-
-        AnimatorSet l2AnimatorSet = new AnimatorSet();
-        l2AnimatorSet.playSequentially(l21, l22, l23);
-        return l2AnimatorSet;
+        return createTurningGlowAnimator(lightGlow2, 6, 42, 62);
     }
 
     /**
      * Mirrors the second glow with negative angles, so it turns the opposite way.
      */
     public AnimatorSet createLight3Animator() {
-        PropertyValuesHolder p31 = PropertyValuesHolder.ofFloat("alpha", 0, 1);
-        PropertyValuesHolder p32 = PropertyValuesHolder.ofFloat("scaleX", 0.3f, 1);
-        PropertyValuesHolder p33 = PropertyValuesHolder.ofFloat("scaleY", 0.3f, 1);
-        PropertyValuesHolder p34 = PropertyValuesHolder.ofFloat("rotation", 0f, -6);
-        ObjectAnimator l31 = ObjectAnimator.ofPropertyValuesHolder(lightGlow3, p31, p32, p33, p34).setDuration(400);
-        ObjectAnimator l32 = ObjectAnimator.ofFloat(lightGlow3, "rotation", -6, -42);
-        l32.setDuration(1100);
-
-        PropertyValuesHolder p35 = PropertyValuesHolder.ofFloat("alpha", 1, 0);
-        PropertyValuesHolder p36 = PropertyValuesHolder.ofFloat("scaleX", 1, 1.1f);
-        PropertyValuesHolder p37 = PropertyValuesHolder.ofFloat("scaleY", 1, 1.1f);
-        PropertyValuesHolder p38 = PropertyValuesHolder.ofFloat("rotation", -42, -62);
-        ObjectAnimator l33 = ObjectAnimator.ofPropertyValuesHolder(lightGlow3, p35, p36, p37, p38).setDuration(500);
-
-        AnimatorSet l3AnimatorSet = new AnimatorSet();
-        l3AnimatorSet.playSequentially(l31, l32, l33);
-        return l3AnimatorSet;
+        return createTurningGlowAnimator(lightGlow3, -6, -42, -62);
     }
 
     /**
@@ -506,6 +457,33 @@
         });
         starAnimatorSet.playSequentially(delay, star);
         return starAnimatorSet;
+    }
+
+    /**
+     * Builds the chain shared by the first three glows. Each step starts from the previous step's
+     * end values so the glow turns smoothly: 400 ms appear and grow from 0.3 while turning from 0
+     * to appearAngle, 1100 ms slow turn to turnAngle, then 500 ms fade while growing to 1.1 and
+     * turning to fadeAngle. Negative angles turn the glow the opposite way.
+     */
+    private AnimatorSet createTurningGlowAnimator(YYImageView view, float appearAngle, float turnAngle, float fadeAngle) {
+        PropertyValuesHolder p1 = PropertyValuesHolder.ofFloat("alpha", 0, 1);
+        PropertyValuesHolder p2 = PropertyValuesHolder.ofFloat("scaleX", 0.3f, 1);
+        PropertyValuesHolder p3 = PropertyValuesHolder.ofFloat("scaleY", 0.3f, 1);
+        PropertyValuesHolder p4 = PropertyValuesHolder.ofFloat("rotation", 0, appearAngle);
+        ObjectAnimator appear = ObjectAnimator.ofPropertyValuesHolder(view, p1, p2, p3, p4).setDuration(400);
+
+        ObjectAnimator turn = ObjectAnimator.ofFloat(view, "rotation", appearAngle, turnAngle);
+        turn.setDuration(1100);
+
+        PropertyValuesHolder p5 = PropertyValuesHolder.ofFloat("alpha", 1, 0);
+        PropertyValuesHolder p6 = PropertyValuesHolder.ofFloat("scaleX", 1, 1.1f);
+        PropertyValuesHolder p7 = PropertyValuesHolder.ofFloat("scaleY", 1, 1.1f);
+        PropertyValuesHolder p8 = PropertyValuesHolder.ofFloat("rotation", turnAngle, fadeAngle);
+        ObjectAnimator fade = ObjectAnimator.ofPropertyValuesHolder(view, p5, p6, p7, p8).setDuration(500);
+
+        AnimatorSet glowAnimatorSet = new AnimatorSet();
+        glowAnimatorSet.playSequentially(appear, turn, fade);
+        return glowAnimatorSet;
     }
 
     @NonNull
